A listing entry keeps its hot, negotiable and visit marks twice each, under a plain name and an "is" name, and the two can contradict each other. An entry marked hot under one name reads as not hot under the other, so what a screen shows depends on which getter its author picked. Both readings of a mark should always agree: an entry counts as marked when either name says so, and setting or clearing the mark through either setter should show through both getters. Field names and method signatures must stay as they are.

Each of the three marks on ListBean lives in two primitive booleans: hot and isHot, negotiable and isNegotiable, visit and isVisit. Every one has its own getter and setter, and each accessor touches only the field it is named after. The comment on the fields says so outright: setting one never changes the other. That describes the present behaviour accurately, but the behaviour is the weakness, because nothing tells a caller which of the two to believe.

The names make it worse. isHot() looks like the getter for the isHot field, yet it returns hot, while the isHot field comes back only through isIsHot(). Someone writing a list row will naturally call isHot() and has no sign that the answer may sit in the other field. Since a primitive boolean starts as false, a field that was never filled looks exactly like a mark that was deliberately turned off, so the wrong choice gives a quiet wrong answer and no failure.

Take an entry where isHot is true and hot was never filled. Today isHot() returns hot, which is false, and isIsHot() returns true. With the new getters both evaluate hot || isHot, which is false || true, so both return true. The reverse, hot true and isHot false, gives true and false today and true from both afterwards. When neither is set, both still return false.

I treat the two names as one mark. That is an inference from the naming, since nothing in these fields gives the members of a pair separate meanings, and it is the assumption to confirm against the service that supplies the entries. If visit and isVisit turned out to mean different things, that pair would have to stay apart. The matching pattern across all three pairs makes a doubled name much more probable than three separate distinctions.

Changing only the setters would not be enough. Objects like this are probably filled by a JSON parser, and such a parser may write the fields directly without calling any setter. An entry that arrives with only one name filled would then still disagree with itself. Combining the two fields in the getters covers that route however the values got there, so the reading side has to carry part of the fix.

Changing only the getters would not be enough either. If both fields were true and a caller ran setHot(false), the combined getter would still see isHot as true and the mark could not be cleared. So each setter stores its value in both fields of its pair. After setHot(false), both fields are false and both getters return false; after setIsHot(true), both return true. A getter called straight after its own setter therefore still returns what was set, as it does now.

There is one consequence I accept knowingly. If code calls setHot(true) and then setIsHot(false), isHot() returns true today and will return false, because the last call on either name decides. That follows from treating the pair as one mark, but it matters if a parser goes through setters and the data contradicts itself: the order of the names would then settle the answer. It still has to be checked which way entries are filled; with direct field filling, a contradictory pair reads as true.

Folding each pair into a single field would be the tidier model, but I don't want it here. The field names probably match the names in the incoming data, and ListBean implements Serializable, so dropping or renaming a field would alter what is read and written. Keeping both fields, all six getters and all six setters with the same signatures means callers compile as before. I also add no helper method, since a two-operand condition is clearer in place than behind another name.

Several comments become wrong and have to move with the code. The opening comment claims that no method computes anything and that every getter returns its field, which no longer holds for these three marks. The note above isHot, isNegotiable and isVisit has to explain that the pair agrees and why both sides take part. The remarks on isHot(), isNegotiable() and isVisit() describe reading a single field, so they should state the combined rule instead.

A test should go through all three pairs, because the code repeats and a slip in one would be easy to miss. For each, it should fill just one field, by reflection or a field-based parser, and expect true from both getters, then do the same with the other field. It should call each setter with true and then false and expect both getters to follow. It should also start with both fields true and clear through one setter, since that is the case a getter-only fix gets wrong. Finally, a fresh entry should read false everywhere, and setting one mark should leave the other two alone.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of campaign and listing entries as plain data. The outer type holds the list,
  * each ListBean holds one entry's ad button, click, photo, location, company, price and status
- * fields, and an entry may carry its own list of SeedlingDetailsBean rows. No method computes
- * anything: every getter returns its field and every setter stores the given value or reference as
- * is, so nothing is copied, checked or defaulted beyond Java's own null, false and 0. Callers
+ * fields, and an entry may carry its own list of SeedlingDetailsBean rows. Apart from the hot,
+ * negotiable and visit marks, which are each held in two fields and kept in agreement, every
+ * getter returns its field and every setter stores the given value or reference as is, so nothing
+ * is copied, checked or defaulted beyond Java's own null, false and 0. Callers
  * reach the detail rows through getList, then an entry, then getSeedlingDetails, and must handle
  * null at each step because none of these lists is created here.
  */
@@ -191,9 +192,10 @@
         private String isFav;
         private String isFollowed;
         /**
-         * isHot, isNegotiable and isVisit are separate from hot, negotiable and visit. Each of the
-         * three pairs has its own field and accessors, for example isIsHot for isHot and isHot()
-         * for hot, so setting one never changes the other.
+         * isHot, isNegotiable and isVisit carry the same marks as hot, negotiable and visit.
+         * Possibly only one field of a pair is filled, and a parser may fill fields without
+         * calling the setters, so both getters of a pair return true when either field is true,
+         * and both setters write the two fields together.
          */
         private boolean isHot;
         private boolean isNegotiable;
@@ -400,14 +402,18 @@
         }
 
         /**
-         * Reads the hot field. The isHot field is read only through isIsHot.
+         * True when either hot or isHot is true, so it always agrees with isIsHot.
          */
         public boolean isHot() {
-            return hot;
-        }
-
+            return hot || isHot;
+        }
+
+        /**
+         * Writes both fields of the pair, so that false really clears the mark.
+         */
         public void setHot(boolean hot) {
             this.hot = hot;
+            this.isHot = hot;
         }
 
         public int getInventory() {
@@ -434,20 +440,28 @@
             this.isFollowed = isFollowed;
         }
 
+        /**
+         * Gives the same answer as isHot().
+         */
         public boolean isIsHot() {
-            return isHot;
+            return hot || isHot;
         }
 
         public void setIsHot(boolean isHot) {
             this.isHot = isHot;
-        }
-
+            this.hot = isHot;
+        }
+
+        /**
+         * Gives the same answer as isNegotiable().
+         */
         public boolean isIsNegotiable() {
-            return isNegotiable;
+            return negotiable || isNegotiable;
         }
 
         public void setIsNegotiable(boolean isNegotiable) {
             this.isNegotiable = isNegotiable;
+            this.negotiable = isNegotiable;
         }
 
         public String getIsTuiJianToYou() {
@@ -458,12 +472,16 @@
             this.isTuiJianToYou = isTuiJianToYou;
         }
 
+        /**
+         * Gives the same answer as isVisit().
+         */
         public boolean isIsVisit() {
-            return isVisit;
+            return visit || isVisit;
         }
 
         public void setIsVisit(boolean isVisit) {
             this.isVisit = isVisit;
+            this.visit = isVisit;
         }
 
         public String getLatinNumber() {
@@ -507,14 +525,19 @@
         }
 
         /**
-         * Reads negotiable. The isNegotiable field has its own accessor, isIsNegotiable.
+         * True when either negotiable or isNegotiable is true, so it always agrees with
+         * isIsNegotiable.
          */
         public boolean isNegotiable() {
-            return negotiable;
-        }
-
+            return negotiable || isNegotiable;
+        }
+
+        /**
+         * Writes both fields of the pair, so that false really clears the mark.
+         */
         public void setNegotiable(boolean negotiable) {
             this.negotiable = negotiable;
+            this.isNegotiable = negotiable;
         }
 
         public String getOffStatus() {
@@ -718,14 +741,18 @@
         }
 
         /**
-         * Reads visit. The isVisit field has its own accessor, isIsVisit.
+         * True when either visit or isVisit is true, so it always agrees with isIsVisit.
          */
         public boolean isVisit() {
-            return visit;
-        }
-
+            return visit || isVisit;
+        }
+
+        /**
+         * Writes both fields of the pair, so that false really clears the mark.
+         */
         public void setVisit(boolean visit) {
             this.visit = visit;
+            this.isVisit = visit;
         }
 
         /**
